The personalised first greeting of the offline tutorial breaks when the stored player name is empty or padded with spaces. An empty name makes the bubble read "! Willkommen beim Feuerwehrspiel!", and a name with stray spaces puts those spaces before the exclamation mark. The greeting sentence is also typed out a second time in the personalising branch, so changing the WELCOME_1 text would leave the personalised version saying something else.

The wanted behaviour: a blank name shows the plain greeting, surrounding spaces are dropped from the name, and the personalised line is always the stored message with the name in front. Other messages stay as they are.

getText and getAutoTimer are the only methods in this enum that compute anything beyond returning a field. For WELCOME_1, and only while the static OfflineTutorialController.username is non-null, it returns the username followed by the literal "! Willkommen beim Feuerwehrspiel!". In every other case it returns the stored text. The javadoc says so plainly: the stored text is ignored in the personalised case.

This has two weaknesses, and both live in getText. First, the null check is the only guard on the name. A name that is present but blank passes it. With an empty name the result is "! Willkommen beim Feuerwehrspiel!", which begins with a lone exclamation mark. With a name of three spaces the result is "   ! Willkommen beim Feuerwehrspiel!". Neither is a greeting a player should see. The username probably comes from user input or from saved data, so leading or trailing whitespace and empty values are plausible. A name such as " Max " currently gives " Max ! Willkommen beim Feuerwehrspiel!", with a space before the exclamation mark.

Second, the personalised branch repeats the greeting sentence as its own literal instead of using the text the constant was built with. Today both read "Willkommen beim Feuerwehrspiel!", so nothing looks wrong yet. But the message table at the top of the enum is clearly the place a maintainer goes to reword tutorial messages. Rewording WELCOME_1 there would change the plain greeting but not the personalised one. Because the name is usually set, most players would keep seeing the old wording, and nothing in the constant's declaration hints at that.

The fix I want is small and stays inside getText. When the step is WELCOME_1 and the username is non-null, I turn it into a string and trim it. If something remains, I return the trimmed name, then "! ", then the stored text. Otherwise I fall through to returning the stored text, as every other constant does.

For a normal name such as "Max", the result is unchanged: "Max" plus "! " plus "Willkommen beim Feuerwehrspiel!" gives exactly "Max! Willkommen beim Feuerwehrspiel!", the same as today. A blank or empty name now gives "Willkommen beim Feuerwehrspiel!", and " Max " gives "Max! Willkommen beim Feuerwehrspiel!".

I convert the username with String.valueOf rather than calling trim on the field directly. The existing code only ever concatenates the field, and concatenation goes through the same string conversion. Using String.valueOf therefore keeps the text identical to what is produced today for any non-blank value, and it does not depend on the field's declared type beyond it being a reference. It is most probably a String anyway. The null check stays where it is, before the conversion, because String.valueOf would turn null into the word "null". That word must never reach the player.

I considered leaving the literal in place and only adding the blank check. That would fix what players see today but keep the duplication, and the duplication is the part most likely to cause a mismatch later. I also considered a general personalisation mechanism, such as a placeholder in the stored message that every constant could use. That is more than the problem calls for. Only WELCOME_1 is personalised, the identity check against that one constant is already the way the file expresses it, and changing the stored messages to carry placeholders would alter texts for no current need.

The method still reads OfflineTutorialController.username on every call, as before, so a name set after the enum is loaded is still picked up. The identity check this == WELCOME_1 stays, so no other constant is affected. Every other constant still returns its stored text unchanged. The null case for WELCOME_1 still returns the stored text, which is the same string as before.

The restructured method has a single final return of text. The personalised return is nested, so the flow reads as one exception to the general rule instead of an if/else with two unrelated return values. That matches how the enum treats WELCOME_1 everywhere else: an ordinary constant with one special reading.

Some comments become wrong and need mending. The getText javadoc claims the stored text is ignored and describes the result only for a non-null name. It needs to say that the stored text follows the trimmed name, and that a null or blank name gives the stored text. The javadoc on the text field says getText "may replace it for WELCOME_1". That is no longer accurate, because the stored message is always part of the output now, so I reword it to say that getText may put the player's name in front of it. The class header only says getText personalises the first greeting from the username. That is still true, but I add that a blank name leaves it unpersonalised, so the header does not suggest a name is always used.

The display settings are untouched: the timer, both touch-block flags, ignoreClick, the alignments and forceRebuild are all unchanged. StepData receives a KaschiSubSteps and KaschiSteps groups the constants as before. None of those call sites changes, because no constant, constructor or public method signature changes. Callers that read the greeting probably only display it, so the only thing they notice is the cleaner string for blank or padded names.

A test should pin down several results with the username set and then reset. Null returns "Willkommen beim Feuerwehrspiel!", and an empty string returns the same. A string of only spaces also returns the stored text. "Max" returns "Max! Willkommen beim Feuerwehrspiel!", and " Max " returns the same. A check on another constant, say WELCOME_2, should confirm it returns its stored text regardless of the username. Because the username is static, the test must restore it afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * list of actor references. KaschiSteps refers to these constants in groups. Of the four
  * constructors, three chain from shorter to longer, and the separate alignment-taking one is the
  * only one that sets forceRebuild. Getters return stored values, except that getText personalises
- * the first greeting from OfflineTutorialController.username and getAutoTimer turns a zero timer
- * into 9999.
+ * the first greeting from OfflineTutorialController.username (a blank name leaves it as stored) and
+ * getAutoTimer turns a zero timer into 9999.
  */
 package de.bralevik.feuerwehrspiel.offlinetutorial.steps;
 
@@ -132,7 +132,8 @@
     LAST_WORDS_3("Ich hoffe ich konnte dir helfen und wünsche dir viel Glück bei deiner Laufbahn!", true, true, 0.0f);
 
     /**
-     * Raw message; read through getText, which may replace it for WELCOME_1.
+     * Raw message; read through getText, which may put the player's name in front of it for
+     * WELCOME_1.
      */
     private String text;
     private float autoTimer;
@@ -211,15 +212,18 @@
 
     /**
      * Only WELCOME_1 is personalised, and only while the static OfflineTutorialController.username
-     * is non-null: a name N yields "N! Willkommen beim Feuerwehrspiel!" and the stored text is
-     * ignored; every other constant, and WELCOME_1 without a name, returns its stored text.
+     * is non-null and not blank: the name is trimmed, and a name N yields N followed by "! " and the
+     * stored text, e.g. "N! Willkommen beim Feuerwehrspiel!"; every other constant, and WELCOME_1
+     * with a null or blank name, returns its stored text.
      */
     public String getText() {
         if (this == WELCOME_1 && OfflineTutorialController.username != null) {
-            return OfflineTutorialController.username + "! Willkommen beim Feuerwehrspiel!";
-        } else {
-            return text;
+            String name = String.valueOf(OfflineTutorialController.username).trim();
+            if (!name.isEmpty()) {
+                return name + "! " + text;
+            }
         }
+        return text;
     }
 
     /**
